A login that leaves the app for the browser only completes if the app's process is still alive when the redirect returns. If Android reclaims the process meanwhile, the pending state is gone, and a correct login ends with the general "login failed" message. Make such a login complete after a process restart, provided it was started within the last thirty minutes and the configured client id is still the same. A login or logout started later must replace the earlier one, a used state must stay used, and logins within one process must behave as they do today.

The whole link between opening the login page and accepting its redirect is one field, stateValue. It is a plain private var that starts as null. Starting a flow writes it, and handleLoginCodeFromRedirect reads it as the expected state. If it is null, the handler shows R.string.login_failed_general and returns before the code is ever exchanged.

That is fine as long as the process lives from one step to the other, but a browser-based login is the case where it may not. While the user looks up a password or waits for a one-time code, our app is in the background, and Android is free to reclaim it. The redirect then starts a fresh process, a fresh OAuthAuthority has a null stateValue, and a valid code is turned away. The user did everything right and is told that login failed.

Take a concrete case. A login starts with state S at clock time 1,000,000 ms, the process dies, and the redirect arrives with S at 1,120,000 ms. Today expectedState is null, so the first half of the condition is true and the general error appears. With the state also kept in preferences, the handler finds no value in memory, reads S back, computes an age of 120,000 ms, compares S with S and goes on to getTokenByAuthorizationCode.

The fix therefore has to put the pending login somewhere that outlives the process. The app's private SharedPreferences fit well: the data is a few small values, the platform provides the storage, and applicationContext is already how this class reaches a Context. A bundle saved by an activity is the other natural candidate, but the redirect arrives through a method on this authority, and passing instance state into it would change its signature for every caller.

I keep stateValue as the first source and treat the saved copy purely as a fallback. Within one process nothing about timing changes: a login left open for two hours while the app stays alive is still accepted, because the age is only looked at when the field is null. Moving everything to preferences would be tidier on paper, but it would impose the time limit on logins that work today.

A value on disk needs limits that a field gets for free, since a field disappears with its process. I pick thirty minutes as the longest age for a restored login. If the same login from the example comes back forty minutes after it started, the age is 2,400,000 ms against a limit of 1,800,000 ms, so the saved state is ignored and the user sees the same general message as now. I use the wall clock rather than time since boot, because the latter starts over when the device restarts. The range check begins at zero, so a clock that has been set back before the start time also makes the saved login unusable.

The second limit is the configuration. A new process may load a different login configuration from the one that opened the browser, and a code issued for one client cannot sensibly be exchanged as another. I store the client id next to the state and restore only when it equals the one configured now. If no client id is configured at all, nothing is restored. This mirrors today's behaviour, where an authority that did not start the flow has no state to compare.

Logout deserves care because it writes the same field. Starting an external logout currently overwrites the state of any login still pending, and that has to remain true across a restart. If logout only set the field, an older login's saved copy would survive underneath and come back to life in the next process. So starting a logout sets the field and clears the saved login. I do not save the logout state itself: the saved copy exists solely to complete a login, and the login redirect handler is the only place that will read it.

Consuming the state must cover both copies as well. The handler clears stateValue before the exchange so that the same state is not accepted twice. If only the field were cleared, the next redirect would find null, fall back to preferences and accept the old value again. Both are therefore dropped together, at the same point as before. A mismatching redirect still leaves everything in place, as it does now, so a stray one does not cancel the real login.

For writing, I use apply when a flow starts and commit when a login state is consumed. Starting a flow probably happens on the main thread, where waiting for the disk is undesirable, and Android normally finishes pending apply writes as an activity stops, which is when the browser takes over. The handler already runs inside Dispatch.async.bg, so it can afford a synchronous write, and that gets the removal written before the exchange begins. If the write to disk fails, the preferences object in memory is still cleared, so the current process does not accept the state again.

The state continues to be read from the rendered URI's state parameter in both flows. A template without that parameter fails at first() before anything is recorded, in memory or on disk, so a broken template cannot leave a half-written login behind. If applicationContext is null, saving and restoring are simply skipped and the class falls back to what it does today, in line with the null-safe access the error message code probably uses too.

Some things outside this class matter for the full experience. The restarted process must deliver the redirect to an authority built from the same kind of configuration; AuthorityFactory creates an OAuthAuthority for an OAuth2AuthorizationCode, so that part probably holds. Whether whoever waits for loginSuccess is registered again after a restart still has to be checked. LoginPurchaseLifecycleManager calls loginActivityError, and I leave that method alone, as it does not touch the field today either.

Tests should pin down the restart first: start a login on one instance, create a second instance with the same client id, deliver the redirect and expect one token exchange. Next come the refusals: an age just above thirty minutes, a start time in the future, a different client id and a wrong state should each show the error and exchange nothing. After a wrong state, the right one must still go through.

A further group covers replacement and reuse. A second login must make the first one's state unusable in a new instance, a logout started after a login must do the same, and a redirect delivered twice must lead to a single exchange even when the second delivery hits a new instance. Finally, a login in one living instance should succeed beyond thirty minutes, so that nobody later applies the limit to the in-memory path by accident.

@@ -5,11 +5,15 @@
  * opens the URI. The redirect later comes into handleLoginCodeFromRedirect, which checks the state
  * and exchanges the code for a token on a background thread. logoutInternal works the same way
  * with the external logout template, or reports success at once when none is configured.
- * stateValue is what links starting a flow to handling its redirect.
+ * stateValue is what links starting a flow to handling its redirect. The state of a login is also
+ * saved in private preferences, so that the redirect can be handled after the process was restarted
+ * while the user was in the browser.
  */
 package se.synenia.media.reader.net.authorization
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import se.synenia.media.reader.activity.SyneniaReaderApplication
 import se.synenia.media.reader.base.R
@@ -33,9 +37,23 @@
     private val redirectUriLogin: String
     /**
      * Holds the state sent with the latest login or logout URI. It is null before any flow starts
-     * and is cleared after a matching login redirect.
+     * in this process and is cleared after a matching login redirect. While it is null, a login
+     * saved by an earlier process can take its place, see expectedLoginState.
      */
     private var stateValue: String? = null
+
+    private companion object {
+        const val PENDING_LOGIN_PREFERENCES = "oauth_pending_login"
+        const val KEY_STATE = "state"
+        const val KEY_CLIENT_ID = "client_id"
+        const val KEY_STARTED_AT = "started_at"
+
+        /**
+         * The longest time a saved login can be picked up by a new process. It does not limit
+         * logins that finish in the process that started them.
+         */
+        const val SAVED_LOGIN_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 
     init {
         redirectUriBase = "${appVariantConfig.authRedirectScheme}://${appVariantConfig.authRedirectHost}${appVariantConfig.authRedirectBasePath}"
@@ -115,6 +133,69 @@
     }
 
     /**
+     * Returns null when there is no application context; the state is then only kept in memory.
+     */
+    private fun pendingLoginPreferences(): SharedPreferences? {
+        return SyneniaReaderApplication.instance.applicationContext
+            ?.getSharedPreferences(PENDING_LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Remembers the state of a login in memory and in the preferences, replacing any earlier flow.
+     * The client id and the start time decide later whether the saved login is still usable.
+     */
+    private fun rememberLoginState(state: String) {
+        stateValue = state
+        pendingLoginPreferences()?.edit()
+            ?.putString(KEY_STATE, state)
+            ?.putString(KEY_CLIENT_ID, auth.config?.oauth2?.clientId)
+            ?.putLong(KEY_STARTED_AT, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    /**
+     * Remembers the state of a logout in memory only. A login saved earlier is dropped, since the
+     * logout replaces it.
+     */
+    private fun rememberLogoutState(state: String) {
+        stateValue = state
+        pendingLoginPreferences()?.edit()?.clear()?.apply()
+    }
+
+    /**
+     * The state a login redirect has to carry, or null when no flow is pending. The state in memory
+     * always wins over the saved one.
+     */
+    private fun expectedLoginState(): String? {
+        return stateValue ?: savedLoginState()
+    }
+
+    /**
+     * Reads the state of a login started by an earlier process. Returns null when nothing is saved,
+     * when the login was started for another client id, or when it is too old.
+     */
+    private fun savedLoginState(): String? {
+        val preferences = pendingLoginPreferences() ?: return null
+        val clientId = auth.config?.oauth2?.clientId
+        if (clientId == null || preferences.getString(KEY_CLIENT_ID, null) != clientId) {
+            return null
+        }
+
+        // The age is negative when the clock was set back; such a login is not restored either.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_STARTED_AT, 0L)
+        return if (age in 0L..SAVED_LOGIN_MAX_AGE_MILLIS) preferences.getString(KEY_STATE, null) else null
+    }
+
+    /**
+     * Drops the state in memory and the saved one. Writes synchronously, so call it from a
+     * background thread.
+     */
+    private fun forgetLoginState() {
+        stateValue = null
+        pendingLoginPreferences()?.edit()?.clear()?.commit()
+    }
+
+    /**
      * Does nothing: this authority gets its outcome from the redirect methods, not from activity
      * results.
      */
@@ -126,16 +207,17 @@
         // background dispatcher.
         Dispatch.async.bg {
             try {
-                val expectedState = stateValue
+                val expectedState = expectedLoginState()
                 // A redirect with no pending flow, or with a different state, is rejected before
-                // its code is used. Only the error message is shown, and stateValue stays as it
-                // was.
+                // its code is used. Only the error message is shown, and both stateValue and the
+                // saved login stay as they were.
                 if (expectedState == null || state != expectedState) {
                     displayErrorMessage(R.string.login_failed_general)
                     return@bg
                 }
-                // Cleared before the exchange, so the same state cannot be accepted a second time.
-                stateValue = null
+                // Cleared before the exchange, so the same state cannot be accepted a second time,
+                // neither by this process nor by a later one.
+                forgetLoginState()
                 val loginResult = RepositoryFactory.obtainRepo().getTokenByAuthorizationCode(code, redirectUriLogin)
 
                 // On failure, the login callback fails and logout() runs, which can open the
@@ -187,7 +269,7 @@
                             // therefore place OAUTH_STATE in a parameter named state; otherwise
                             // first() throws NoSuchElementException and the catch reports a login
                             // failure.
-                            stateValue = it.getQueryParameters("state").first()
+                            rememberLoginState(it.getQueryParameters("state").first())
                         }
                     )
                 } else {
@@ -222,7 +304,7 @@
                         terminateUri.also {
                             // Same rule as in login: the template must put OAUTH_STATE into a
                             // query parameter named state.
-                            stateValue = it.getQueryParameters("state").first()
+                            rememberLogoutState(it.getQueryParameters("state").first())
                         }
                     )
                 } ?: run {
